Farsi is treated as if it were Arabic when numbers are checked. For an English-to-Farsi job the checker expects Arabic-Indic digits (U+0660–U+0669) in the target. Farsi normally uses the Extended Arabic-Indic (Persian) digits (U+06F0–U+06F9), so correct translations can be flagged as number errors. In the other direction, a Farsi source that uses Persian digits is not understood at all.

Numbers written with the Arabic thousands separator are also not seen as one grouped number.

Wanted:
- Farsi gets its own digit handling in both directions.
- A Farsi source that mixes Persian and Arabic-Indic digits is still read correctly.
- The Arabic thousands separator is accepted wherever number-check separators are.

The digit maps here are plain character-to-character maps built by makeNumericalMap, and getNumericalMap chooses one from the source and target locales. Arabic and Farsi share a branch on both sides. In the Western branch, `targetLocale.isArabic() || targetLocale.isFarsi()` returns numericalMapWesternArabic. In the reverse branch, `sourceLocale.isArabic() || sourceLocale.isFarsi()` returns numericalMapArabicWestern. Both maps are built only on the Arabic-Indic digits U+0660 to U+0669.

That is wrong for Farsi. Persian text uses a separate block of digits, U+06F0 to U+06F9. Several of them differ in shape from their Arabic-Indic counterparts, most visibly four, five and six. A Farsi translator who types correct Persian digits produces characters the Arabic map never yields.

ErrorCheckerNumbers takes its digitMap from getNumericalMap. It very probably translates each source digit through that map and compares the result with what it finds in the target. If so, every number in a correctly localised Farsi target is a mismatch.

The reverse direction is worse. numericalMapArabicWestern has twenty keys: the ten Arabic-Indic digits and the ten ASCII digits. A Persian digit in a Farsi source is simply not a key, so the checker has nothing to translate it to.

Here is a concrete case. The English source has "1,456" and the Farsi target writes it as ۱٬۴۵۶, which is U+06F1, U+066C, U+06F4, U+06F5, U+06F6.
- Today the map turns "1" into U+0661, "4" into U+0664, "5" into U+0665 and "6" into U+0666. None of these equals the characters actually present.
- The grouping mark U+066C is not in separatorsNumberCheck either, which today holds space, period, comma, no-break space, apostrophe, U+060C and U+066B.

With the new maps, "1" yields U+06F1, "4" yields U+06F4, "5" yields U+06F5 and "6" yields U+06F6, so the digits line up. U+066C becomes a permitted separator, so the target probably reads as one grouped number instead of two fragments.

I considered making the Western-to-Farsi map accept either digit family. A Map<String, String> can hold only one target per key, though, and every map in the file is a strict character-to-character substitution. Keeping that shape means choosing one family for Farsi output, and the Persian digits are the correct one.

So the plan is:
- a new numericalMapWesternFarsi from "0123456789" to U+06F0–U+06F9, ten entries like the other Western-to-script maps;
- a new numericalMapFarsiWestern for the reverse direction.

The reverse maps already follow a pattern: script digits first, then ASCII digits, all mapping to ASCII, so a source that mixes scripts still converts cleanly. For Farsi I extend that pattern with a third group. The source string is the ten Persian digits, then the ten Arabic-Indic digits, then the ten ASCII digits. The target string is "0123456789" three times. makeNumericalMap compares lengths and throws a RuntimeException at class load on a mismatch, so the two strings must both be thirty characters. Every character in them is a single UTF-16 char, so length() counts them correctly.

None of the thirty source characters repeats, so the last-value-wins behaviour of the LinkedHashMap never comes into play. Including the Arabic-Indic digits matters because Farsi content drawn from mixed sources does contain them. A source "۲۵" (U+06F2, U+06F5) gives "2" and "5" under the new map. A source "٢٥" (U+0662, U+0665) gives the same result, as it does today.

In getNumericalMap I split the combined conditions into two branches. isFarsi is tested before isArabic on both sides. I do not know for certain whether Locale reports Farsi as Arabic too. It probably does not, but testing Farsi first keeps Farsi on its own maps either way.

Arabic itself keeps exactly the maps it has now, so Western-to-Arabic and Arabic-to-Western results are untouched. The branch order for Chinese, Japanese and Thai does not change. I adjust the comment above the Western branch, which currently says Arabic or Farsi is tested as one step.

Pairs between Arabic and Farsi still fall through to numericalMapWesternWestern. This matches the existing comment that a non-Western source gets a reverse map only for a Western target, with Chinese to Japanese as the example, so that comment stays true. Adding cross-script maps between two non-Western locales would raise the open question of what ASCII digits should become. That is a separate decision and does not belong in this change.

The separator change is small but needed for the feature to work end to end. U+066B, the Arabic decimal separator, is already in separatorsNumberCheck and separatorsDashNumberCheck. Its partner U+066C, the Arabic thousands separator, is missing from both, even though Persian and Arabic typesetting use it for grouping. I add it to both classes so they stay in step: the Dash variant is the same set plus the dashes.

I leave separatorsPunctuation and separatorsDashPunctuation alone. Those classes are about Western punctuation, and ErrorCheckerNumbersOld feeds them to replaceAll, so widening them would change what the older checker produces. The Javadoc on separatorsNumberCheck names the Arabic comma and decimal separator, so I extend it to mention the thousands separator.

Three other comments need correcting:
- The Javadoc on the reverse maps states they give twenty entries, which would no longer be true of every map. I add a sentence saying the Farsi map also takes Arabic-Indic digits and so has thirty.
- The class header describes what getNumericalMap chooses between, so I add that Farsi has its own digit maps.
- The separator Javadoc, as described above.

Punctuation needs no change. Farsi shares the Arabic comma, semicolon and question mark, and getPunctuationMap already groups isArabic and isFarsi together, which is right for punctuation.

Callers notice exactly two differences:
- getNumericalMap returns a different map when either locale is Farsi and the other is Western.
- The two number-check separator strings gain one character.

The public names used elsewhere keep their identity and values. That covers numericalMapWesternWestern, placeablePattern, the re_ patterns and getPunctuationMap. The new maps are private, like their siblings, and stay unmodifiable through MapUtils.unmodifiableMap.

A test should pin down several things:
- getNumericalMap for English to Farsi returns a ten-entry map with "4" mapped to U+06F4.
- Farsi to English returns a thirty-entry map in which U+06F4, U+0664 and "4" all map to "4".
- English to Arabic still maps "4" to U+0664.
- Arabic to English still has twenty entries.
- Farsi to Arabic still yields the identity map.
- Both number-check separator classes match U+066C as a single character.
- Class loading does not throw, which confirms the thirty-character strings really are equal in length.

@@ -3,7 +3,9 @@
  * segment text. The patterns find inline tags such as placeables and non-breaking-space
  * placeholders, and the separator classes describe characters that may split words or numbers.
  * getNumericalMap and getPunctuationMap pick a character-to-character map from the source and
- * target locales. All maps are built once at class load by makeNumericalMap and are unmodifiable.
+ * target locales. Farsi has its own digit maps built on the Extended Arabic-Indic (Persian) digits,
+ * while Arabic uses the Arabic-Indic digits. All maps are built once at class load by
+ * makeNumericalMap and are unmodifiable.
  */
 package org.brarimex.tm3.transcheck.generic;
 
@@ -66,11 +68,12 @@
     public static final String separatorsPunctuation = "[,.'\\s\u00a0]";
     public static final String separatorsDashPunctuation = "[-\u2013\u2011,.\\s\u00a0']";
     /**
-     * Adds the Arabic comma and Arabic decimal separator; unlike separatorsPunctuation, only a
-     * literal space stands for whitespace, so tabs and line breaks do not count.
-     */
-    public static final String separatorsNumberCheck = "[ .,\u00a0'\u060c\u066b]";
-    public static final String separatorsDashNumberCheck = "[-\u2013\u2011 .,\u00a0'\u060c\u066b]";
+     * Adds the Arabic comma, Arabic decimal separator and Arabic thousands separator, which Arabic
+     * and Persian numbers use for grouping; unlike separatorsPunctuation, only a literal space
+     * stands for whitespace, so tabs and line breaks do not count.
+     */
+    public static final String separatorsNumberCheck = "[ .,\u00a0'\u060c\u066b\u066c]";
+    public static final String separatorsDashNumberCheck = "[-\u2013\u2011 .,\u00a0'\u060c\u066b\u066c]";
 
     /**
      * Matches one punctuation or symbol character, including typographic quotes and em dash; the
@@ -143,13 +146,20 @@
         "0123456789",
         "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669");
 
+    // Farsi targets use the Extended Arabic-Indic (Persian) digits, whose four, five and six
+    // differ in shape from the Arabic-Indic ones.
+    private static final Map<String, String> numericalMapWesternFarsi = makeNumericalMap(
+        "0123456789",
+        "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9");
+
     private static final Map<String, String> numericalMapWesternThai = makeNumericalMap(
         "0123456789",
         "\u0e50\u0e51\u0e52\u0e53\u0e54\u0e55\u0e56\u0e57\u0e58\u0e59");
 
     /**
      * Reverse maps list the ten script digits followed by the ASCII digits, so both forms map to
-     * ASCII: the fourth script digit and "3" both yield "3", giving twenty entries.
+     * ASCII: the fourth script digit and "3" both yield "3", giving twenty entries. The Farsi map
+     * also lists the Arabic-Indic digits between the Persian and ASCII ones, giving thirty entries.
      */
     private static final Map<String, String> numericalMapChineseWestern = makeNumericalMap(
         "\u96f6\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d0123456789",
@@ -163,6 +173,13 @@
         "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u06690123456789",
         "01234567890123456789");
 
+    // Farsi sources may mix Persian and Arabic-Indic digits, so both script forms map to ASCII.
+    private static final Map<String, String> numericalMapFarsiWestern = makeNumericalMap(
+        "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"
+            + "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669"
+            + "0123456789",
+        "012345678901234567890123456789");
+
     private static final Map<String, String> numericalMapThaiWestern = makeNumericalMap(
         "\u0e50\u0e51\u0e52\u0e53\u0e54\u0e55\u0e56\u0e57\u0e58\u0e590123456789",
         "01234567890123456789");
@@ -199,14 +216,16 @@
 
     // Gets numeric map for translating from source to target.
     public static Map<String, String> getNumericalMap(Locale sourceLocale, Locale targetLocale) {
-        // A Western source picks by target, testing Chinese, then Japanese, then Arabic or Farsi,
-        // then Thai; any other target gets the identity map.
+        // A Western source picks by target, testing Chinese, then Japanese, then Farsi, then
+        // Arabic, then Thai; any other target gets the identity map.
         if (sourceLocale.isWesternLocale()) {
             if (targetLocale.isChinese()) {
                 return numericalMapWesternChinese;
             } else if (targetLocale.isJapanese()) {
                 return numericalMapWesternJapanese;
-            } else if (targetLocale.isArabic() || targetLocale.isFarsi()) {
+            } else if (targetLocale.isFarsi()) {
+                return numericalMapWesternFarsi;
+            } else if (targetLocale.isArabic()) {
                 return numericalMapWesternArabic;
             } else if (targetLocale.isThai()) {
                 return numericalMapWesternThai;
@@ -220,7 +239,9 @@
                 return numericalMapChineseWestern;
             } else if (sourceLocale.isJapanese()) {
                 return numericalMapJapaneseWestern;
-            } else if (sourceLocale.isArabic() || sourceLocale.isFarsi()) {
+            } else if (sourceLocale.isFarsi()) {
+                return numericalMapFarsiWestern;
+            } else if (sourceLocale.isArabic()) {
                 return numericalMapArabicWestern;
             } else if (sourceLocale.isThai()) {
                 return numericalMapThaiWestern;
